Changing a password means filling three fields and then reaching up to the small save icon in the title bar. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, in the confirmation field does nothing useful. Finishing the confirmation field that way should submit the change exactly as the save button does, and the keyboard should close so the progress and result dialogs are not hidden behind it.

Today the only way to start the request is the title-bar save image, whose click listener calls modifyPassword(). The three EditText fields are wired up in initUI, and the confirmation field only has an OnFocusChangeListener that clears the mismatch error when focus leaves it. No editor action is handled, so whatever the keyboard offers on the last field, whether Done, Enter or the layout's default, does not submit anything. The user has to close the keyboard by hand and then find the save icon. That is awkward on a form whose whole purpose is one submit.

The natural hook is an OnEditorActionListener on mConfirmEdit, next to the existing focus listener. I also call setImeOptions with IME_ACTION_DONE on that field, so the soft keyboard shows a Done key there whatever the layout asks for. When the action fires, the listener calls the same modifyPassword() the save button uses. That keeps one path for the mismatch check, the progress dialog and the worker thread, and adds no second copy of that logic. I considered a key listener for Enter instead, but editor actions cover both the soft keyboard and a hardware Enter. For the hardware case, actionId is not IME_ACTION_DONE and the KeyEvent carries KEYCODE_ENTER, so I check for that as well.

Several edge cases matter. The event is null for a plain IME action, so it has to be checked before anything reads its key code. A hardware Enter arrives as ACTION_DOWN and then ACTION_UP. I react only to ACTION_DOWN, so one press cannot start two requests. The UP event returns false and falls through to the default handling. Before calling modifyPassword() I hide the soft keyboard through InputMethodManager using the field's window token. Otherwise the non-cancelable progress dialog, and the later AlertDialog, would sit partly under the keyboard. If the two passwords differ, modifyPassword() still sets the error on the confirmation field and requests focus, exactly as it does for the save button. The keyboard is then closed, and the user taps the field to correct it. Returning true for the handled cases stops the default action from also running. The new code needs imports for EditorInfo and InputMethodManager. Context, KeyEvent and TextView are already imported.

Take an example with new password "abc" and confirmation "abc". Today, pressing Done in the confirmation field only moves focus or closes the keyboard, and nothing is sent. With the new listener the keyboard closes, the "save config" progress dialog appears, and the worker thread sends the MODIFY_PASSWORD account request with "abc", just as a tap on the save icon would. With "abc" against "abd", Done now shows the mismatch error on the confirmation field and nothing is sent, again the same result as the save button.

A test should open the screen, type matching values, send IME_ACTION_DONE to the confirmation field, and check that the progress dialog is shown. A second case with mismatched values should check that the field's error is set and no dialog appears. A third should check that a single hardware Enter press starts only one save.

@@ -22,6 +22,8 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -163,6 +165,30 @@
                 {
                     mConfirmEdit.setError(null);
                 }
+            }
+        });
+
+        // The keyboard's Done action, or Enter from a hardware keyboard, on the last field saves
+        // just like the title-bar save button; the keyboard is closed first so the dialogs that
+        // follow are not covered by it.
+        mConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = (actionId == EditorInfo.IME_ACTION_DONE);
+                boolean enter = (event != null)
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done || enter) {
+                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    modifyPassword();
+                    return true;
+                }
+                return false;
             }
         });
     }
